On an order row, tapping "details" and tapping "pay now" do exactly the same thing today. Both hand the order to the same item listener, so the screen cannot tell whether the user wants to look at the order or pay for it. Screens need a way to react to pay-now taps on their own. Screens that don't opt in should keep today's behaviour.

In the holder's onClick, both the tv_order_details case and the tv_order_pay_now case call listener.onItemClicked with orderList.get(getAdapterPosition()). The two branches are identical, so the only information the listener gets is the order, not which view was tapped. Take a tap on pay-now in the first row. Today it produces onItemClicked(orderList.get(0)), the same call a tap on details produces. The account screen therefore cannot start a payment flow from the pay-now button without also starting it from details.

The obvious fix is to give OrderItemListener a second method or an argument naming the action. The account screen builds its listener as a lambda (orderInfo -> ...). That lambda only works while the interface has a single abstract method, so a new abstract method would break it. Changing the signature would also force every implementer to change. A second constructor parameter is another option. I prefer an optional setter, so the existing four-argument constructor and every current call site stay as they are. The adapter gains a small nested interface with one method taking the OrderInfo, plus a private field and a public setter for it. Because it is a single-method interface, callers can pass a lambda in the same style they already use.

In onClick, the pay-now branch looks up the order once. If a pay-now listener has been set, it passes the order to that listener. Otherwise it falls back to listener.onItemClicked exactly as before. The details branch is untouched. With the new lines, the same tap on the first row produces onPayNowClicked(orderList.get(0)) when a pay-now listener is registered. It produces onItemClicked(orderList.get(0)) when none is, which is today's result. Because the fallback is kept, a screen that never calls the setter sees no difference at all.

The holder is an inner class, so it can read the new field directly, just as it already reads listener and orderList. The field is read at tap time, not at bind time. That means a listener set after the adapter is attached to the RecyclerView still takes effect without rebinding. When displayType is 2, the pay-now view is GONE and cannot be tapped, so the new listener simply never fires in that mode. That is consistent, and nothing there needs to change. The comment on the holder still holds: it reads the adapter's state.

A test should cover three cases. A click on the pay-now view with no pay-now listener set must reach onItemClicked with the order at that position. The same click with a pay-now listener set must reach only onPayNowClicked, not onItemClicked. A click on details must reach onItemClicked in both configurations.

@@ -34,6 +34,20 @@
      * Only the value 2 is checked; any other value leaves pay-now visible.
      */
     private int displayType;
+
+    /**
+     * Receives taps on the pay-now view. When it is not set, those taps go to the
+     * OrderItemListener, the same as taps on details.
+     */
+    public interface OnPayNowClickListener {
+        void onPayNowClicked(OrderInfo orderInfo);
+    }
+
+    private OnPayNowClickListener payNowListener;
+
+    public void setOnPayNowClickListener(OnPayNowClickListener payNowListener) {
+        this.payNowListener = payNowListener;
+    }
 
     public OrderAdapter(Context context,
                         List<OrderInfo> orderList,
@@ -117,7 +131,14 @@
                     break;
 
                 case R.id.tv_order_pay_now:
-                    listener.onItemClicked(orderList.get(getAdapterPosition()));
+                    // Pay-now taps get their own listener when one is set, so the screen can tell
+                    // them apart from details; otherwise they fall back to the item listener.
+                    OrderInfo order = orderList.get(getAdapterPosition());
+                    if (payNowListener != null) {
+                        payNowListener.onPayNowClicked(order);
+                    } else {
+                        listener.onItemClicked(order);
+                    }
                     break;
             }
         }
